Image loads in the ad SDK have no time limit. The loader opens its stream without setting a connect timeout or a read timeout. A server that accepts the connection but never sends data, or a host that silently drops packets, can leave a load waiting forever. In the async path the callback then never runs, and other background tasks queued behind it stall too. A failed request also never releases its connection. Loads should give up after a bounded time and report failure the usual way: an IOException from the synchronous call, and a null bitmap to the callback.

Today loadBitmap builds a URL and hands it straight to FirebasePerfUrlConnection.openStream. That opens a traced connection and returns its input stream in one step, so the code never holds the connection object. It therefore has no chance to configure it, and nothing sets a connect or read timeout. Under the URLConnection contract a timeout of zero means wait indefinitely, and zero is the default. Unless the platform quietly picks something else, a dead or stalled server turns into a thread that never comes back.

This matters most on the async path. loadBitmapAsync starts an anonymous AsyncTask with execute(). On any reasonably recent Android that runs on the shared serial executor. A doInBackground that hangs inside loadBitmap does more than lose one image: the catch block never sees an exception, the callback never fires, and probably every other AsyncTask in the app that was queued later waits behind it. Both the ad manager and the advertisement class call loadBitmapAsync and wait for their callback, so a single unresponsive image host can freeze ad display.

There is a smaller second weakness in the same spot. If opening the stream throws, for example on an HTTP error status, the connection has already been made but nothing disconnects it. With openStream we never hold a reference we could disconnect.

The fix follows from that. I stop using the one-step openStream and open the connection myself: url.openConnection(), passed through FirebasePerfUrlConnection.instrument so the request is still traced as before. I cast the result back to URLConnection, set the connect and read timeouts, and only then call getInputStream. Decoding keeps its existing inner try/finally that closes the stream. An outer try/finally wraps the whole fetch and calls disconnect when the connection is an HttpURLConnection. The instanceof check keeps non-HTTP URL schemes working, just as they did through openStream. I keep the two timeouts as private constants, 10000 ms to connect and 15000 ms between reads. They stay private because nothing outside this class should depend on them, and the public signatures stay exactly as they are.

I considered putting a deadline on the AsyncTask instead, for example waiting on the task with get(timeout). That would only abandon the wait, while the socket and the worker thread stay stuck. It would also block whoever waits, which defeats the point of the async variant. Setting the timeouts on the connection makes the socket itself fail, and that failure flows through the handling that already exists. I also decided against checking the HTTP status code. An error status already makes getInputStream throw, and turning a 2xx with an undecodable body from a null return into an exception would change what synchronous callers get today.

How failures surface stays compatible. A timeout raises SocketTimeoutException, which is an IOException, so loadBitmap's throws clause does not change. In doInBackground the existing catch of Exception logs it and falls through to callback.call with a null bitmap, which the comment there already allows for. I extend that catch comment to mention timeouts so it stays accurate. I also add a sentence to the class header, since the header describes the loader's contract. The import list gains HttpURLConnection and URLConnection.

Take a URL whose server accepts the TCP connection and then sends nothing. Today getInputStream or the first read inside decodeStream blocks with no end, loadBitmapAsync's callback is never invoked, and the serial executor is stuck. With the new lines, the read fails after 15000 ms without data with a SocketTimeoutException. The disconnect in the outer finally runs, but the inner finally is never reached, since getInputStream throws before the stream exists. The async path logs "Failed to fetch the image: " plus the URL and calls the callback with a null bitmap and the same outPadding and opts objects. Now take a host that drops SYN packets. Before, the connect step waits indefinitely; after, it fails after 10000 ms and ends the same way. A normal, reachable image decodes exactly as before, and the padding and options the caller passed in still get filled in.

Some edge cases. The read timeout applies per blocking read, not to the whole download, so a slow but steady transfer still completes. That is the right choice for large images on poor networks. disconnect after a successful close may cost keep-alive reuse for that socket, which is acceptable for the leak it prevents. A test should use a local mock HTTP server with three setups: one that never sends a response, one that stalls mid-body, and one that serves a small PNG. The first two must deliver a null bitmap to the callback within roughly the timeout, and the synchronous call must throw an IOException. The third must still decode to the expected width and height, including when the options set inJustDecodeBounds.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image through a URL connection traced by Firebase Performance and decodes it into a
  * Bitmap, either on the calling thread or on an AsyncTask that hands the result to a Callback. The
- * async path reuses the synchronous loader, and turns its failures into a null bitmap.
+ * async path reuses the synchronous loader, and turns its failures into a null bitmap. The connection
+ * uses bounded connect and read timeouts, so a stalled server ends in an IOException instead of
+ * blocking the loading thread forever.
  */
 package com.branodex.android.ad.sdk.util;
 
@@ -16,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class ImageUtil {
     private static final String TAG_NAME = "ImageUtil";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     /**
      * Gets the same padding and options objects that were passed in, so the caller can read values
@@ -37,16 +45,28 @@
     public static Bitmap loadBitmap(final String imageUrl, final Rect outPadding, final Options opts)
             throws MalformedURLException, IOException {
         final URL url = new URL(imageUrl);
-        final InputStream imageIs = FirebasePerfUrlConnection.openStream(url);
+        final URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // Without explicit timeouts a server that never answers would block this thread forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
         Bitmap bitmap = null;
 
-        // The stream is closed in finally even if decoding throws; decodeStream can also return
-        // null for undecodable data without throwing.
+        // The connection is released in the outer finally even if opening the stream fails.
         try {
-            bitmap = BitmapFactory.decodeStream(imageIs, outPadding, opts);
+            final InputStream imageIs = connection.getInputStream();
+
+            // The stream is closed in finally even if decoding throws; decodeStream can also return
+            // null for undecodable data without throwing.
+            try {
+                bitmap = BitmapFactory.decodeStream(imageIs, outPadding, opts);
+            } finally {
+                imageIs.close();
+            }
         } finally {
-            imageIs.close();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return bitmap;
@@ -62,8 +82,8 @@
             @Override
             protected Void doInBackground(final Void... params) {
                 Bitmap bitmap = null;
-                // Any exception, such as a malformed URL or network error, is caught here so the
-                // callback still runs.
+                // Any exception, such as a malformed URL, a network error or a connect or read
+                // timeout, is caught here so the callback still runs.
                 try {
                     bitmap = loadBitmap(imageUrl, outPadding, opts);
                 } catch (final Exception e) {
